Singles and view models each have a one-line registration form with the built type up front, but the sound player's factory entry has to spell out its own cast. Give factory-scoped definitions the same form, so new ones read alike and their key is obvious, without changing what callers receive.

The registrations here follow one pattern: singleBy takes a definition object, applies builds to it and registers the result under the reified type argument. Among the entries that pass a definition object, the SoundPlayer entry is the exception. It calls Koin's factory directly and applies builds itself, so the type that sets the key sits at the end of the line, inside the argument, instead of next to the registering function. The result is correct, but anyone adding another definition that must give out a new instance per request has no helper to reach for and has to copy the cast.

I add factoryBy beside singleBy, with the same shape: a reified T, a noinline definition of type Function2, and a body that passes definition.builds<T>() to Koin's factory. A scope flag on singleBy would also cover this case, but then a function named for singles would sometimes register something that is not one, and the difference between a shared instance and a new one would hide in an argument. I leave out a qualifier parameter, because the only factory entry passes none, and singleBy shows how to add one if it is ever needed.

The key does not change. Today factory infers SoundPlayer from builds<SoundPlayer>(), and with factoryBy<SoundPlayer>(SoundPlayerDefinition()) it receives the same Definition<SoundPlayer>, so the type argument is the same and the qualifier is still the default. Two successive requests for SoundPlayer run the definition twice and give two separate players under the present line, and they do the same under the new one. The module setup in AppModules passes ModuleDefinitions.INSTANCE, and that use is unaffected because the helper is private.

The opening comment names the helpers that cast and register definition objects, so it should name factoryBy too. The cast stays unchecked, as it is for singles, so a definition paired with the wrong type argument still compiles. A test should therefore resolve SoundPlayer twice from the module and check that both results are SoundPlayer instances and not the same object. That would catch both a wrong key and an accidental switch to a single.

@@ -2,8 +2,8 @@
  * Registers the app's Koin definitions into the Module handed to invoke: singles for platform
  * services, network, storage, billing, sync and repositories, one factory, and view model
  * definitions for the screens. Most entries pass a definition object from this package or
- * AppModules to singleBy or viewModelBy. These cast the object to Koin's Definition type and
- * register it under the type argument, so that argument, not the object's name, sets the key
+ * AppModules to singleBy, factoryBy or viewModelBy. These cast the object to Koin's Definition type
+ * and register it under the type argument, so that argument, not the object's name, sets the key
  * callers look up. Nothing is built during registration. A definition looks up its dependencies
  * only when its own instance is made, so the order of entries doesn't decide which dependency
  * exists first.
@@ -124,6 +124,15 @@
         single(qualifier, definition = definition.builds<T>())
 
     /**
+     * Like singleBy, but registered through Koin's factory, so the definition runs again for each
+     * request and no instance is kept or shared. T is reified for the same reason: its class is
+     * the key. There is no qualifier parameter, so the type alone must tell the definition apart
+     * from the others.
+     */
+    private inline fun <reified T> Module.factoryBy(noinline definition: Function2<*, *, *>) =
+        factory(definition = definition.builds<T>())
+
+    /**
      * Like singleBy, but bounded to ViewModel types and registered through Koin's viewModel, so
      * instances are kept by the owner that requests them rather than shared app-wide like singles.
      */
@@ -205,7 +214,7 @@
         singleBy<SoundRepository>(SoundRepositoryDefinition())
         // factory, not single: each request for SoundPlayer gets a new instance, so callers never
         // share one player.
-        factory(definition = SoundPlayerDefinition().builds<SoundPlayer>())
+        factoryBy<SoundPlayer>(SoundPlayerDefinition())
         singleBy<TokenRepository>(TokenRepositoryDefinition())
         singleBy<WorldsLoader>(WorldsLoaderFactory())
 
